Setting the default card on the watch is fire-and-forget for the phone. The watch answers whether the card was accepted, but `WatchManager` drops that answer, so a settings screen cannot show whether the change took effect.

Let callers of `setDefaultCard` optionally receive the outcome, exactly once and on the main thread. They should get success when a watch confirms, and failure when it refuses, no watch is nearby, sending fails, the id is empty, a newer request replaces this one, or no answer arrives within 30 seconds of sending. Existing calls must keep working unchanged.

The branch for `/isDefaultCardResponse` already parses the answer of the watch and builds a `NetworkResult` from it. It hands that result to `networkResultListener`, which is a private property initialised to an empty lambda. No other class can assign a private property, and `setDefaultCard` takes only the card id and never sets it. The answer therefore travels all the way back to the phone and ends in a function that does nothing.

The contactless settings activity calls `setDefaultCard`, so there is a screen that could use the outcome. Today the call returns at once and nothing follows. If the watch refuses the card, the phone has no way to show it, and the user may believe that a card is active when it is not. For a default payment card that is a confusing state.

Making `networkResultListener` public would be the smallest step, in the way `hceManagerListener` already works. I decide against it because it would only cover the case where the watch answers. With no nearby node the filtered list is empty, nothing is sent, and a screen waiting on that listener would wait forever. A property that lives as long as the manager would also keep the last screen's lambda alive until somebody resets it.

An optional callback on `setDefaultCard` fits better, because the result belongs to one request. I add `onResult` as a second parameter with an empty default, so a call that passes only the id still compiles and behaves as it does now. The parameter type stays `(NetworkResult<*>) -> Unit`, the type that `networkResultListener` has, so the same `Success(true)` and `Failure<Nothing>()` values can be reported.

Sending and answering happen in different places, so I need something that joins them. A `CompletableDeferred<Boolean>` does this well: the message branch completes it, and the coroutine that sent the request awaits it. The request then reads from top to bottom as send, wait, report. It also settles only once, because a second `complete` call on the same deferred has no effect, and this gives the exactly-once guarantee without a flag of my own.

The deferred has to be registered before the first message leaves. A fast watch could otherwise answer while `defaultCardAnswer` still holds nothing, and the request would run into its timeout although the card was accepted. I therefore call `getAndSet` in `setDefaultCard` itself, before the launch. The reference is an `AtomicReference` because the listener callback and the caller of `setDefaultCard` are not guaranteed to share a thread.

Two requests can overlap, and the payload of the answer is only a boolean with no card id in it. I cannot tell which request an answer belongs to, and adding an id would change the message format that the watch relies on. The honest rule is that only the newest request waits, and the one it replaces is completed with `false`. One gap remains: a late answer to the replaced request can be taken for the answer to the newer one. That cannot be closed from the phone alone.

Silence needs a limit, since the watch can go out of range after the message was accepted for delivery. I use 30 seconds, which should probably be enough for the watch to switch the card, though that is a judgement and not a measured value. The timeout wraps only `answer.await()` and not the sends. A slow send is therefore not cut short, and nodes later in the list are still reached as they are now.

Failed sends deserve care too. An exception from `sendMessage` currently leaves the launch and goes to `exceptionHandler`, and I want that to remain true. A `finally` block reports the outcome with `isConfirmed` still `false`, and afterwards the exception continues on its way. With two nearby watches, a failure on the second one reports failure even if the first one received the id, so the documentation describes failure as "not confirmed" and not as "the card is unchanged".

If several watches answer, the first answer decides. Waiting for all of them would need a count of expected answers and a rule for mixed ones, and nothing in the request suggests that a caller wants that. A single paired watch is probably the normal case, so I keep the simple behaviour and write it into the comment of the message branch.

Take the id `card-1` with one nearby watch that answers `true`. Under the present lines the id is sent, the branch builds `NetworkResult.Success(true)`, and the empty lambda discards it. Under the new lines the branch completes the waiting deferred with `true`, `isConfirmed` becomes `true`, and `onResult` receives `NetworkResult.Success(true)` on the main thread. If the answer is `false`, or an empty payload, `toBoolean` gives `false` and the caller receives a `Failure`.

Now take `card-1` with no nearby watch. Today the launch ends silently after the filter. In the new code `sendDefaultCard` returns `false`, the `&&` skips the wait, and the caller hears `Failure` straight away instead of after 30 seconds. An empty id still sends nothing, but it now reports `Failure` as well. It returns before touching `defaultCardAnswer`, so it does not disturb an earlier request that is still waiting for its watch.

The callback goes through `withContext(Dispatchers.Main)`, because the launch itself does not name a main dispatcher and screens will want to touch views. The callback can still arrive after a screen has closed, since the manager does not know about the life of an activity. A caller that updates views should check for that. The lambda is held only by the running coroutine, so it is released once the request has settled.

A test should pin down that each ending calls `onResult` exactly once: a `true` answer, a `false` answer, no nearby node, a failing send, an empty id, a replaced request, and 30 seconds of silence under virtual time. It should also check that an answer arriving while the send is still being awaited is not lost, and that an answer arriving after the timeout does not produce a second call. Finally, a call with only the id should still send the same bytes to `/defaultCardRequest`.

@@ -14,6 +14,7 @@
 import com.mirabex.parakod.maximum_wallet.WalletApplication
 import com.mirabex.parakod.network.NetworkResult
 import com.mirabex.parakod.utils.PreferenceConnector
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bridges this app and its watch app over the Wearable message API. Requests go to every connected
@@ -31,12 +34,25 @@
     private val instance: WalletApplication,
 ) : MessageClient.OnMessageReceivedListener {
 
+    private companion object {
+        /**
+         * how long a default card request waits for the watch to answer, counted from the end of
+         * sending
+         */
+        const val DEFAULT_CARD_ANSWER_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * through values from watch App to wallet app
      *
      */
     var hceManagerListener : (HceManagerListenerObj) -> Unit = {}
-    private var networkResultListener: (NetworkResult<*>) -> Unit = {}
+
+    /**
+     * Answer that the newest default card request waits for. It may already be completed, and
+     * completing it again has no effect.
+     */
+    private val defaultCardAnswer = AtomicReference<CompletableDeferred<Boolean>?>(null)
 
     /**
      * exceptionHandler for coroutines
@@ -121,12 +137,9 @@
 
             // result of the default card request
             "/isDefaultCardResponse" -> {
-                // Any payload other than "true" reports Failure.
-                if (String(messageEvent.data).toBoolean()) {
-                    networkResultListener(NetworkResult.Success(true))
-                } else {
-                    networkResultListener(NetworkResult.Failure<Nothing>())
-                }
+                // Any payload other than "true" reports Failure. The first answer decides, later
+                // ones and answers that nobody waits for are dropped.
+                defaultCardAnswer.get()?.complete(String(messageEvent.data).toBoolean())
             }
         }
     }
@@ -299,22 +312,76 @@
     /**
      * send default card to watch phone
      *
+     * Only the newest request waits for an answer. The answer does not say which card it belongs
+     * to, so a new request reports Failure for the one it replaces.
+     *
      * @param digitalCardId id of the digital card
-     */
-    fun setDefaultCard(digitalCardId: String) {
-        // An empty id sends nothing. Otherwise the id travels as the raw bytes of the string.
-        if (digitalCardId.isNotEmpty()) {
+     * @param onResult called once on the main thread. Success means that a watch confirmed the
+     * card. Failure means that the card is not confirmed: the id is empty, no watch is nearby,
+     * sending failed, the watch refused or did not answer in time, or a newer request came in.
+     */
+    fun setDefaultCard(
+        digitalCardId: String,
+        onResult: (NetworkResult<*>) -> Unit = {},
+    ) {
+        // An empty id sends nothing, and a request that is still waiting is left alone.
+        if (digitalCardId.isEmpty()) {
             coroutineScope.launch(exceptionHandler) {
-                // send param to watch to set default account
-                nodeClient.connectedNodes.await()
-                    .filter { it.isNearby } // is near user's phone
-                    .map { node ->
-                        messageClient.sendMessage(
-                            node.id,
-                            "/defaultCardRequest",
-                            digitalCardId.toByteArray()
-                        ).await()
-                    }
+                reportDefaultCardResult(false, onResult)
+            }
+            return
+        }
+        // Registered before anything is sent, so that a fast answer is not missed.
+        val answer = CompletableDeferred<Boolean>()
+        defaultCardAnswer.getAndSet(answer)?.complete(false)
+        coroutineScope.launch(exceptionHandler) {
+            var isConfirmed = false
+            try {
+                isConfirmed = sendDefaultCard(digitalCardId) && awaitDefaultCardAnswer(answer)
+            } finally {
+                // A failed send is reported here and then still reaches exceptionHandler.
+                reportDefaultCardResult(isConfirmed, onResult)
+            }
+        }
+    }
+
+    /**
+     * send param to watch to set default account
+     *
+     * @return false when no watch is nearby, so there is no answer to wait for
+     */
+    private suspend fun sendDefaultCard(digitalCardId: String): Boolean {
+        val nearbyNodes = nodeClient.connectedNodes.await()
+            .filter { it.isNearby } // is near user's phone
+        nearbyNodes.forEach { node ->
+            // The id travels as the raw bytes of the string.
+            messageClient.sendMessage(
+                node.id,
+                "/defaultCardRequest",
+                digitalCardId.toByteArray()
+            ).await()
+        }
+        return nearbyNodes.isNotEmpty()
+    }
+
+    /**
+     * wait for the watch, a missing answer counts as a refusal
+     */
+    private suspend fun awaitDefaultCardAnswer(answer: CompletableDeferred<Boolean>): Boolean =
+        withTimeoutOrNull(DEFAULT_CARD_ANSWER_TIMEOUT_MS) { answer.await() } ?: false
+
+    /**
+     * hand the outcome of a default card request to its caller
+     */
+    private suspend fun reportDefaultCardResult(
+        isConfirmed: Boolean,
+        onResult: (NetworkResult<*>) -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            if (isConfirmed) {
+                onResult(NetworkResult.Success(true))
+            } else {
+                onResult(NetworkResult.Failure<Nothing>())
             }
         }
     }
